Starting a new search while an earlier one is still loading mixes the two result sets. The lists are cleared when a query is submitted, but the earlier request's response is still applied when it arrives. It is appended to the same lists, inflates the counts and rebuilds the adapters, and it hides the spinner while the newer search is still running. It can also show a server error view for a query the user has already replaced.

Only the most recent search should fill the lists, change the views and hide the spinner. Responses to earlier requests should be ignored.

The fragment has one set of lists, `songs`, `artists` and `albums`, and every search writes into them. When the user submits a query, `onQueryTextSubmit` stores the text in `AppState.searchText`, clears all three lists, notifies any existing adapters and calls `loadSearchResults`. That method builds a `SearchTask` with a `MixedSongsCallback` and executes it. When the response arrives, `onResult` checks `getActivity()` and then handles the status. On status "1" it calls `addAll` on each list, writes the bracketed counts and calls `bindResultAdapters`. On any other status it sets `err_server` and calls `updateResultsVisibility`. In both cases it hides the spinner afterwards.

Nothing ties a response to the request that produced it. The callback appends to the fragment's shared fields, whatever query is current at that moment. Because the lists are cleared before the new request, a late response from an older request lands in lists that are meant for the newer query. Nothing stops two requests from overlapping. The first load starts in `onCreateView` with whatever `AppState.searchText` held, and the user can submit a new query from the action bar before that response returns. The user can also submit twice in a row while the first query is loading.

Here is a concrete case. The user submits "rock", whose response holds five songs and one artist. Before it returns, they submit "love", whose response holds three songs and no artists or albums. With the present code the listener clears the lists and the "love" request starts. If the "rock" response arrives next, it appends five songs and one artist, writes "(5)" and "(1)", rebuilds the adapters, shows the results and hides the spinner. The "love" search is still running at that point. When "love" arrives it appends three more songs, so the songs label reads "(8)". The artist section stays visible with a "rock" artist, and tapping a song hands all eight to `AppState.playQueue`. If the order is reversed, the result is equally wrong: "love" fills the lists first and "rock" is then appended on top of it.

The error branch has the same flaw in a quieter form. Suppose the older request fails while the newer one is in flight. `onResult` sets `errorMessage` to `err_server` and calls `updateResultsVisibility`. The lists are empty at that moment, so the server error view is inflated into `emptyLayout` and made visible. It then stays there alongside the newer results, because the success path never hides `emptyLayout` again; the comment on `onStart` says as much. The spinner of the running search is hidden as well.

The fix I want is to stamp each request and drop any response that no longer belongs to the latest one. I add an int field, `searchGeneration`, to the fragment. `loadSearchResults` increments it at the very top and captures the new value in a final local, `requestId`. The anonymous callback closes over that local. The first thing `onResult` does is compare `requestId` with the current `searchGeneration` and return if they differ. After that, a stale response touches nothing: not the lists, not the counts, not `errorMessage`, not the adapters and not the spinner.

I considered keeping a reference to the running `SearchTask` and cancelling it when a new search starts. The `execute()` call suggests it is probably built on `AsyncTask`, but I do not want to depend on how it reacts to cancellation. An `AsyncTask`'s `cancel(true)` does guarantee that `onPostExecute` is skipped, but the callback interface here has no cancelled hook. The generation check needs nothing from `SearchTask` and works whichever order the responses arrive in.

I also considered clearing the lists inside `onResult` before `addAll`. That would fix the doubled counts, but the wrong query would still win whenever its response arrived last. It would also do nothing for the spinner or the stale error view. The generation check covers all of these with one comparison.

The increment goes before the network check, not inside the online branch. An offline attempt is also a user action that supersedes what came before. If a response from an earlier request arrived after the offline error view was shown, it would otherwise fill the lists and make `resultsLayout` visible. `emptyLayout` would stay up beside it, because `updateResultsVisibility` does not hide `emptyLayout` in its non-empty branch. Putting the increment first also makes the retry button, which simply calls `loadSearchResults`, supersede anything still pending.

Moving the spinner's fate under the generation check has one consequence. A dropped response no longer hides the spinner. When a newer request is online, that is what we want, because its own response hides the spinner. The offline branch does not start a request, though. If it supersedes one that is still pending, nothing would ever hide the spinner. So the offline branch now hides `progressBar` itself before showing the error view. When no request was pending, this is harmless: the spinner is already gone.

The comments need to follow the new behaviour. The listener's comment about clearing the lists gains a note that stale responses can no longer refill them. The javadoc of `loadSearchResults` now says that every call becomes the latest search. The comment on the spinner line says it is still outside the `getActivity()` check, but that stale responses return before reaching it. The new field gets its own doc comment explaining the counter.

Some things stay exactly as they are. The request built by `searchHelper.buildRequest` is untouched, and so are the "1" status check, the bracketed count format and `bindResultAdapters`. The way `AppState.searchText` is encoded and stored does not change either. `CategorySongsFragment` and `HomeFragment` only construct the fragment with `new SearchFragment()`, and that still works, since the new field needs no argument and starts at zero. The main thread runs the listener, the retry button and, presumably, the task's callbacks, so a plain int is enough and no synchronisation is needed.

Under the new code, the "rock" then "love" case plays out as follows. Submitting "rock" gives it requestId 1; submitting "love" moves `searchGeneration` to 2. The "rock" response compares 1 with 2 and returns. The "love" response matches, so it fills three songs, writes "(3)", "(0)" and "(0)", and `updateResultsVisibility` shows only the song section. In the second case, an older failed request arriving after a newer one has started is ignored. No server error view appears, and the spinner stays up until the current request answers.

A test should fire two searches and deliver their callbacks in both orders. It should check that only the later query's items end up in `songs`, `artists` and `albums`, and that the count labels match them. It should also check that an error status from the superseded request leaves `emptyLayout` gone and the spinner visible. A further case should take the offline branch while a request is pending. It should check that the spinner is hidden, the internet error view is shown, and the late response changes neither.

@@ -90,6 +90,12 @@
      */
     private String errorMessage;
     private SearchView searchView;
+    /**
+     * Number of searches started so far. Each request remembers the value it was started with,
+     * and its callback is ignored once a newer search (or an offline attempt) has been started,
+     * so only the latest query can fill the lists, toggle the views and hide the spinner.
+     */
+    private int searchGeneration = 0;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
@@ -100,7 +106,8 @@
                 // SearchAlbumsFragment later reads the same AppState.searchText.
                 AppState.searchText = query.replace(" ", "%20");
                 // All three lists are cleared before the request so that the counts and sections
-                // reflect only the new query.
+                // reflect only the new query. loadSearchResults also makes any earlier request
+                // stale, so its late response cannot append the previous query's results here.
                 songs.clear();
                 artists.clear();
                 albums.clear();
@@ -130,9 +137,14 @@
 
     /**
      * Sends the combined search when the network is up; otherwise it shows the offline error view
-     * right away.
+     * right away. Either way the call becomes the latest search, so a response to any earlier
+     * request that is still in flight is dropped when it arrives.
      */
     private void loadSearchResults() {
+
+        // Taken before the network check so that an offline attempt also supersedes a request
+        // that is still running.
+        final int requestId = ++searchGeneration;
 
         if (searchHelper.isNetworkAvailable()) {
             
@@ -141,6 +153,12 @@
             SearchTask searchTask = new SearchTask(new MixedSongsCallback() {
                 @Override
                 public void onResult(String status, ArrayList<Song> songList, ArrayList<Artist> artistList, ArrayList<Album> albumList) {
+
+                    // A newer search has been started since this request was sent; the lists,
+                    // views and spinner now belong to that search, so this response is discarded.
+                    if (requestId != searchGeneration) {
+                        return;
+                    }
 
                     // The result can arrive after the fragment has left its activity; getActivity() is null
                     // then, and the views and strings must not be touched.
@@ -169,7 +187,8 @@
                         }
                     }
                     // The spinner is hidden even when the fragment is detached, since it is
-                    // outside the getActivity() check.
+                    // outside the getActivity() check. A stale response returns before this point,
+                    // so it never hides the spinner of a newer search that is still running.
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -189,6 +208,9 @@
             searchTask.execute();
 
         } else {
+            // requestId has already superseded any pending request, whose response will now be
+            // dropped without hiding the spinner, so it is hidden here instead.
+            progressBar.setVisibility(View.GONE);
             errorMessage = getString(R.string.err_internet_not_conn);
             updateResultsVisibility();
         }
